The code that redraws the checkboxes on the report screen spells out the state of all five images separately for each of the five reasons. Adding or reordering a reason means touching every branch, and one wrong resource among the many near-identical lines would show two reasons ticked, or none. Simplify reSetImage so that each checkbox is tied to its reason number once and the selected/unselected choice is made in a single place. What the user sees must not change, and a reasonId outside 1 to 5 must still leave the images untouched.

reSetImage is an if/else chain over reasonId with one branch for each value from 1 to 5. Every branch calls setImageResource on the same five images in the same order: image_ma, image_sex, image_ad, image_other and image_weifa. That makes 25 calls, of which 5 pass checkbox_s and 20 pass checkbox_n. The only thing that differs between branches is which image receives checkbox_s.

The real rule is much shorter than the code: an image is selected when its own number equals reasonId. The chain never states that rule, so a reader has to compare five blocks to discover it. It is also fragile. A sixth reason would need a new branch of six calls plus an extra line in each of the five existing branches, and a forgotten line would leave a stale tick on an image that the user has already moved away from.

I want each image and its number to appear together exactly once, and the comparison to exist exactly once. A small private function, setReasonImage, takes an image and its reason number and picks checkbox_s or checkbox_n by comparing that number with reasonId. reSetImage then becomes five calls to it, one per image, in the order used today. The parameter type is ImageView, so that class has to be imported. The five views are probably declared as ImageView in the layout, since setImageResource is already called on all of them, but the layout is worth a quick look.

The obvious alternative is to put the five images in a list and loop over it with an index. It would be slightly shorter, but the reason number would then be implied by position plus one, and inserting an image in the middle would silently renumber the ones after it. Because reasonId probably ends up in the submitted report, I prefer the numbers written next to the images. Turning the chain into a when expression would only change its syntax and keep all 25 calls.

One behaviour is easy to lose here. Today a reasonId outside 1..5 matches no branch, so no image is touched. Without a guard, the five new calls would set every image to checkbox_n for such a value, which clears the selection. reasonId is a public var and reSetImage is a public function, so I keep the old result with an early return when reasonId is not in 1..5.

Take reasonId equal to 3. The present code enters the third branch, gives image_ad checkbox_s and gives the other four images checkbox_n. With the new code the guard lets 3 through, the calls compare 1, 2, 3, 4 and 5 with it, and only the call for image_ad finds a match, so the same five resources are set in the same order. Now take reasonId equal to 7. The present chain falls through without calling setImageResource at all, and the new function returns before its first call, so the images keep whatever they showed before.

The comments need a little care as well. The one inside reSetImage describes what each branch does, and there will be no branches left, so it should describe the outcome for the five images and keep the remark about values outside 1..5. The KDoc on reasonId says that reSetImage uses the same numbers to decide which checkbox looks selected. That stays true, but it can now say directly that each image is paired with its number, which is what someone adding a reason needs to know.

Callers are unaffected, because reSetImage keeps its name, its visibility and its empty parameter list, and reasonId still starts at 1. A test should set reasonId to each value from 1 to 5, call reSetImage, and check that exactly the matching image shows checkbox_s while the other four show checkbox_n. It should also select a valid reason first, then set reasonId to 0 or 6, call reSetImage again and check that the earlier selection is still displayed. That last case is the one a careless simplification would break.

@@ -8,6 +8,7 @@
 package com.dorromex.treevideo.ui.main.find.dynamic.report
 
 import android.content.Context
+import android.widget.ImageView
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseActivity
@@ -19,8 +20,8 @@
 class ReportActivity : BaseActivity<ReportContract.Present>(), ReportContract.View {
 
     /**
-     * Selected reason from 1 to 5, in the same order as the rows in setListener; reSetImage uses
-     * the same numbers to decide which checkbox looks selected.
+     * Selected reason from 1 to 5, in the same order as the rows in setListener; reSetImage pairs
+     * each checkbox image with the same number and shows the matching one as selected.
      */
     var reasonId:Int=1
     /**
@@ -105,39 +106,21 @@
      * 更新选中状态
      */
     fun reSetImage() {
-        // Each branch marks exactly one image with checkbox_s and the other four with checkbox_n;
-        // a reasonId outside 1..5 leaves all images as they are.
-        if (reasonId == 1) {
-            image_ma.setImageResource(R.mipmap.checkbox_s)
-            image_sex.setImageResource(R.mipmap.checkbox_n)
-            image_ad.setImageResource(R.mipmap.checkbox_n)
-            image_other.setImageResource(R.mipmap.checkbox_n)
-            image_weifa.setImageResource(R.mipmap.checkbox_n)
-        } else if (reasonId == 2) {
-            image_ma.setImageResource(R.mipmap.checkbox_n)
-            image_sex.setImageResource(R.mipmap.checkbox_s)
-            image_ad.setImageResource(R.mipmap.checkbox_n)
-            image_other.setImageResource(R.mipmap.checkbox_n)
-            image_weifa.setImageResource(R.mipmap.checkbox_n)
-        } else if (reasonId == 3) {
-            image_ma.setImageResource(R.mipmap.checkbox_n)
-            image_sex.setImageResource(R.mipmap.checkbox_n)
-            image_ad.setImageResource(R.mipmap.checkbox_s)
-            image_other.setImageResource(R.mipmap.checkbox_n)
-            image_weifa.setImageResource(R.mipmap.checkbox_n)
-        } else if (reasonId == 4) {
-            image_ma.setImageResource(R.mipmap.checkbox_n)
-            image_sex.setImageResource(R.mipmap.checkbox_n)
-            image_ad.setImageResource(R.mipmap.checkbox_n)
-            image_other.setImageResource(R.mipmap.checkbox_s)
-            image_weifa.setImageResource(R.mipmap.checkbox_n)
-        } else if (reasonId == 5) {
-            image_ma.setImageResource(R.mipmap.checkbox_n)
-            image_sex.setImageResource(R.mipmap.checkbox_n)
-            image_ad.setImageResource(R.mipmap.checkbox_n)
-            image_other.setImageResource(R.mipmap.checkbox_n)
-            image_weifa.setImageResource(R.mipmap.checkbox_s)
-        }
+        // Exactly one image gets checkbox_s and the other four get checkbox_n; a reasonId outside
+        // 1..5 leaves all images as they are.
+        if (reasonId !in 1..5) return
+        setReasonImage(image_ma, 1)
+        setReasonImage(image_sex, 2)
+        setReasonImage(image_ad, 3)
+        setReasonImage(image_other, 4)
+        setReasonImage(image_weifa, 5)
+    }
+
+    /**
+     * Shows image as selected when its reason number equals reasonId, and as unselected otherwise.
+     */
+    private fun setReasonImage(image: ImageView, reason: Int) {
+        image.setImageResource(if (reason == reasonId) R.mipmap.checkbox_s else R.mipmap.checkbox_n)
     }
 
     override fun getContext(): Context {
